Changing the range of the value slider silently changes the value it shows. The bar keeps its raw position while the offset moves, so a slider at 20 in 0..100 shows -30 after a switch to -50..50, and nobody is told. When the new range is narrower, the platform clips the bar's position and listeners receive an in-between value that was never meant to be chosen. A range change should keep the current value, pulling it to the nearest end if it no longer fits. Listeners should hear at most one report, carrying the value actually shown afterwards.

The widget stores its value as the inner bar's 0-based progress plus `min`. `setSeekBarRange` assigns the new `min` and calls `seekBar.setMax(max - min)` without touching the progress. The value a caller reads through `getProgress` therefore jumps by the difference between the old and the new `min`. The comment in that method admits this and leaves it to a later `setSeekBarCurrent` to repair. Until that repair comes, the label and `getProgress` show a value no one set. A caller that changes the range without following up ends up with a wrong slider.

Listeners have a second problem. If the old progress exceeds the new maximum, the platform clips the progress inside `setMax` and reports it through `onProgressChanged` with fromUser false. Because `min` has already been replaced at that point, the listener receives a clipped, shifted number. In the other case, where the progress fits, the shown value still moves with `min`, but listeners hear nothing at all. So one operation produces a spurious event in one case and a silent change in the other.

My fix makes the range change keep the value. Before anything moves, I read the current value as progress plus the old `min` and clamp it into the new bounds with `Math.max(min, Math.min(max, value))`. Then I set `min`, call `setMax`, and set the progress back to the kept value minus the new `min`. I thought about leaving the method alone and only rewording the comment, since callers can follow up with `setSeekBarCurrent`. That keeps a method whose plain reading ("set the range") quietly alters the value, and it does nothing about the clipped event from `setMax`.

To silence the intermediate steps, I set a private flag around the two inner-bar calls and reset it in a `finally`. While the flag is on, `onProgressChanged` only refreshes the label and returns. After the flag is cleared, the method refreshes the label once more and compares the shown value with the value read at the start. If they differ, which only happens when clamping was needed, the listeners get one report with fromUser false. The listener dispatch moves into a small private helper so that the platform callback and the range change forward through the same code to both `changeListener` and `seekListener`. This relies on the platform calling back synchronously when `setMax` and `setProgress` run on the UI thread. That is probably how it works, because the bar refreshes in place on its own thread. If a callback were posted instead, it would arrive after the flag is cleared and would be reported as an ordinary change, which is no worse than today.

Two examples. A slider at 20 in 0..100 switched to -50..50: today the progress stays 20, the label shows -30, and no listener fires. With the change, the progress becomes 70, the label shows 20, and no listener fires, because the value did not change. A slider at 80 in 0..100 switched to -50..50: today it shows 30 silently. With the change, 80 is clamped to 50, the progress becomes 100, the label shows 50, and listeners receive 50 exactly once.

Callers that set a range and then a value, like the filter adjustment sliders and `reset()`, keep working and end with the same value as before. The only difference is that the range step no longer passes through a shifted value on the way. The order still matters, because a value set before a narrower range would now be clipped to the old bounds. The comment in `reset()` and the class header both describe the old reason, so I reword them. For an inverted range the clamp yields `min`, and the platform probably limits the bar's maximum to zero, so the slider shows `min`. That is about what happens today.

A test should check several things. Switching 0..100 at 20 to -50..50 must leave `getProgress` at 20 and send no callback. Switching at 80 must give 50 and exactly one callback with fromUser false. Switching from 0..200 at 90 to 50..100 must leave `getProgress` at 90, send no callback and never report 100. `setSeekBarCurrent` after a range change must still report its value as before.

@@ -2,8 +2,10 @@
  * Wraps a platform SeekBar and a TextView in a horizontal row, shifting the bar's 0-based progress
  * by min so callers can read and set values of any integer range. Each progress change from the
  * inner bar passes through onProgressChanged, which refreshes the label and forwards the shifted
- * value to whichever of the two optional listeners is set. Set the range before the current value,
- * since the current value is stored relative to min.
+ * value to whichever of the two optional listeners is set. Changing the range keeps the shown
+ * value, pulled to the nearest end of the new range if it falls outside, and listeners hear only
+ * that final value. Set the range before the current value, since a value outside the old range
+ * would be clipped to it.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -28,6 +30,8 @@
     private int min = 0;
     private OnSeekBarChangeListener changeListener;
     private OnSeekListener seekListener;
+    /** True while setSeekBarRange moves the inner bar, so its intermediate steps are not reported. */
+    private boolean changingRange;
 
     public SeekBarWithTextView(Context context) {
         this(context, null);
@@ -50,11 +54,22 @@
     }
 
     public void setSeekBarRange(int min, int max) {
-        this.min = min;
-        // The stored progress is not moved, so the shown value shifts with the new min; a later
-        // setSeekBarCurrent brings back the intended value.
-        seekBar.setMax(max - min);
+        int value = seekBar.getProgress() + this.min;
+        // The shown value survives the change, clamped into the new range.
+        int kept = Math.max(min, Math.min(max, value));
+        changingRange = true;
+        try {
+            this.min = min;
+            seekBar.setMax(max - min);
+            seekBar.setProgress(kept - min);
+        } finally {
+            changingRange = false;
+        }
         showValue();
+        int shown = seekBar.getProgress() + min;
+        if (shown != value) {
+            notifyProgress(shown, false);
+        }
     }
 
     /** Moves the slider to a value of its range; listeners hear it as not from the user. */
@@ -82,7 +97,7 @@
 
     /** Back to the range 0..100 at 0. */
     public void reset() {
-        // The range goes first, because a value set before it would be stored against the old min.
+        // The range goes first, because a value set before it would be clipped to the old range.
         setSeekBarRange(0, 100);
         setSeekBarCurrent(0);
     }
@@ -106,11 +121,19 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         showValue();
+        if (changingRange) {
+            // setSeekBarRange reports the settled value itself once the bar has moved.
+            return;
+        }
+        notifyProgress(progress + min, fromUser);
+    }
+
+    private void notifyProgress(int value, boolean fromUser) {
         if (changeListener != null) {
-            changeListener.onProgressChanged(progress + min, fromUser);
+            changeListener.onProgressChanged(value, fromUser);
         }
         if (seekListener != null) {
-            seekListener.onSeekProgress(progress + min, fromUser);
+            seekListener.onSeekProgress(value, fromUser);
         }
     }
 
